Liking a post in the community feed makes the whole list redraw, and a refused or failed like makes it redraw again. Avatars are requested anew for every visible row, and the pulsing like icon can end up on a different post from the one tapped. A like should touch only the like icon and count of that post, wherever it is on screen when the answer arrives, and leave every other row alone. The pulse must stay with the tapped post and stop when its row is reused. Counts, the three failure messages and the conditions for undoing a like stay as they are.

A like today runs through onDolikeClick, which disables the icon and its grandparent on the tapped holder, raises the count string on the post, sets the liked flag and then calls notifyDataSetChanged on the adapter. Only after that does it start the pulse and send the request. So a change to one icon and one number is announced to RecyclerView as if every row might be different.

That announcement is expensive in this adapter. Binding a post row starts with an ImageLoader call for the author's avatar, and later clears and refills the topic tags. A tap on one post therefore repeats that work for each row in view. If the answer is a refusal or a failure, the undo path calls notifyDataSetChanged a second time and the feed goes through it all again.

The pulse suffers from the same call. dolikeAnimation runs on the holder that was tapped, but after notifyDataSetChanged RecyclerView is free to hand that holder to any post row in the next layout. Nothing keeps a reference to the animator or ties it to a post, so the icon that grows to 1.5 may belong to a neighbour. Likewise, nothing stops the animator if the row scrolls off and is reused within its 400 ms.

The response handler has a related habit: it re-enables the icon on the holder captured at tap time. By the time the answer arrives, that holder may be showing some other post, possibly one that is already liked. Today the full redraw that follows puts this right, which means I cannot simply delete the notifyDataSetChanged calls. The undo has to find the right row first.

The cause underneath is that a row does not know which post it is showing. I give PostInfoHolder a boundPost field, set at the start of each bind, and keep a set of the holders that are currently bound. A like or an undo changes the post object and then walks that set, redrawing the like area of any holder whose boundPost is that same object. If no row shows the post, nothing is drawn, and the next bind reads the current values from the post anyway.

The obvious smaller step is notifyItemChanged with the position. I decide against it for two reasons. It still rebinds the whole row, avatar included, and the default item animator may cross-fade to a second holder, which would again separate the pulse from the visible icon. It also needs a position that is still right when the response comes back, and the feed may have been replaced in between. Comparing post objects has neither problem.

Holders have to leave the set at the right moment, and onViewRecycled is that moment. RecyclerView calls it when a holder goes back to the pool, but not when it keeps a recently scrolled-off holder bound for quick return. Such a holder can come back without a new bind, so it must hear about an undo while it is off screen. Staying in the set until it is really recycled gives exactly that. The override ignores topic cards, since only PostInfoHolder has a like area.

Drawing the like area goes into one method, showLikeState, used both by a normal bind and by a like or its undo. It enables the icon and its grandparent when the post is not liked, disables them when it is, and sets the count text. The bind currently does the enabling in an if/else and the count further down; bringing them together means the two paths cannot drift apart. The grandparent lookup stays as it is.

Take a post with count "12" that is not liked. Under the present lines a tap gives "13", the liked flag and a rebind of every visible row; a "duplicate" answer gives "12", clears the flag and rebinds every visible row once more. Under the new lines the count goes "12", "13", "12" in the same way with the same toast, but each step only sets two enabled states and one text on the row that shows the post. An ok answer with any other message leaves "13" standing in both versions.

The three undo branches differ only in their toast text and in the order of toast and redraw. I fold them into a single step that returns the text for a failed like, or null when the like stands, followed by one undo. A result whose tag does not end in topicDetailDoLike is still ignored. The local success value is read and never used, so it goes. I do wonder whether "duplicate" ought to leave the post marked as liked, but that is a different decision about behaviour, and I keep the present outcome.

The animation needs one more correction. It also animates "left" and "right" from their current values to themselves. Once the tapped row stays in place, the new count text triggers a layout of that very row, and going from "9" to "10" can shift the icon. An animator that keeps writing the old left, say 100, would pull the icon back to 100 for 400 ms and leave it there until another layout. The scale values alone produce the pulse, so only those remain.

I keep the animator on the holder so it can be cancelled. Cancelling in the middle leaves the scale wherever it was, say 1.3, so the cancel step also sets both scales back to 1. It runs when a holder is recycled, when a holder is bound to a different post, and before a new pulse starts. Binding the same post again lets a running pulse finish.

The like listener now passes the post captured by the bind instead of looking one up by position. MilieuActivity swaps between its feeds through setUpdate, and a position lookup after a swap could reach into the new list while the old rows are still showing. Because a like no longer refreshes the list, it also no longer happens to reveal data changes that nobody announced. The activity probably notifies after each setUpdate, but that still has to be checked.

A test should bind two posts to two holders, like the first, and check that only the first holder's count and enabled state change and that a registered data observer receives nothing. A second should recycle the tapped holder, bind it to an already liked post, bind the original post elsewhere, and then deliver "duplicate": the original shows its old count and is enabled, while the reused holder stays disabled. A third should recycle a holder mid-pulse and expect a scale of 1. The error message and the not-ok result deserve the same undo check, each with its own toast.

@@ -5,7 +5,8 @@
  * matching holder, and onBindViewHolder hands it to displayNormalPostInfo or
  * displaySimplePostInfo. Taps on a post open activities for its channel, author, sport record or
  * detail. A like is applied to the row data and the view at once, then sent through TopicService,
- * and undone if the response reports a duplicate, an error or a failure.
+ * and undone if the response reports a duplicate, an error or a failure. Both steps redraw only the
+ * like area of the rows showing that post, and leave the rest of the list alone.
  */
 package com.mirinix.run.adapter;
 
@@ -50,7 +51,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MilieuPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,6 +75,12 @@
 	 */
 	private int imageSpace = 0;
 	private TopicService topicService;
+	/**
+	 * Post rows that are bound to a post right now, on screen or kept ready just outside it. A
+	 * holder joins when it is bound and leaves when it is recycled, so a like can reach the rows
+	 * showing its post without notifying RecyclerView.
+	 */
+	private Set<PostInfoHolder> boundPostHolders = new HashSet<>();
 	/**
 	 * Receives taps on a post row's body and on its text view, with the view and the position the
 	 * row was bound at.
@@ -139,6 +148,33 @@
 	}
 
 	/**
+	 * A recycled post row shows no post any more, so it must not receive like changes or carry a
+	 * running pulse over to the next post it is bound to.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof PostInfoHolder) {
+			PostInfoHolder postInfoHolder = (PostInfoHolder) holder;
+			cancelDolikeAnimation(postInfoHolder);
+			postInfoHolder.boundPost = null;
+			boundPostHolders.remove(postInfoHolder);
+		}
+	}
+
+	/**
+	 * Records which post the row shows from now on. A pulse is stopped only when the row changes
+	 * to another post, so binding the same post again lets it finish.
+	 */
+	private void attachPost(PostInfoHolder holder, MilieuPostNormal milieuPostNormal) {
+		if (holder.boundPost != milieuPostNormal) {
+			cancelDolikeAnimation(holder);
+		}
+		holder.boundPost = milieuPostNormal;
+		boundPostHolders.add(holder);
+	}
+
+	/**
 	 * Fills a topic card from the entry's simple part. It reads index 0 of the topic picture list
 	 * as the background, so that list needs at least one URL. A tap opens the topic list for the
 	 * topic id.
@@ -160,10 +196,11 @@
 	/**
 	 * Sets every view in both the shown and hidden cases, because holders are recycled and would
 	 * otherwise keep state from a previously bound row. The click listeners capture this bind's
-	 * position and holder.
+	 * position and holder, except the like listener, which captures the post itself.
 	 */
 	private void displayNormalPostInfo(final int position, final PostInfoHolder holder) {
 		final MilieuPostNormal milieuPostNormal = milieuPostInfo.getMilieuPostListInfos().get(position).getMilieuPostNormal();
+		attachPost(holder, milieuPostNormal);
 		ImageLoader.getInstance().displayImage(milieuPostNormal.getUserAvatar(), holder.rvAvatar);
 		holder.tvUserName.setText(milieuPostNormal.getUserName());
 		if (milieuPostNormal.getMilieuPostInfoChannel() != null) {
@@ -257,15 +294,9 @@
 		} else {
 			holder.tvLoaction.setText(milieuPostNormal.getLocation());
 		}
-		// A liked post is drawn with the like icon and its grandparent view disabled. The like
-		// click listener is attached below to the grandparent of the like count.
-		if (milieuPostNormal.getIsLiked()) {
-			holder.ivDolike.setEnabled(false);
-			((View) holder.ivDolike.getParent().getParent()).setEnabled(false);
-		} else {
-			holder.ivDolike.setEnabled(true);
-			((View) holder.ivDolike.getParent().getParent()).setEnabled(true);
-		}
+		// Draws the like icon and the like count. The like click listener is attached below to the
+		// grandparent of the like count.
+		showLikeState(holder);
 		final List<MilieuPostInfoTopicList> milieuPostInfoTopicLists = milieuPostNormal.getMilieuPostInfoTopicLists();
 		// Recycled holders still carry the previous row's tags, so they are cleared before new
 		// ones are added. Each tag TextView stores its topic id as the view tag.
@@ -291,9 +322,6 @@
 			((View)holder.anlTags.getParent()).setVisibility(View.GONE);
 		}
 		holder.tvCommentNum.setText(milieuPostNormal.getCommentsCount());
-		// The like count is kept as a String. onDolikeClick parses and rewrites it with
-		// Integer.parseInt.
-		holder.tvDolikeNum.setText(milieuPostNormal.getUpsCount());
 		holder.flActivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -303,7 +331,7 @@
 		((View) holder.tvDolikeNum.getParent().getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onDolikeClick(position,MilieuPostAdapter.this,topicService,holder);
+				onDolikeClick(milieuPostNormal, holder);
 			}
 		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -353,63 +381,73 @@
 	}
 
 	/**
-	 * Optimistic like. It disables the controls, marks the post liked, and raises the count (e.g.
-	 * "12" becomes "13"), then redraws and animates before the request is sent. Later binds see
-	 * the liked state through the shared MilieuPostNormal object.
-	 */
-	private void onDolikeClick(int position,final MilieuPostAdapter adapter,TopicService topicService,final PostInfoHolder holder) {
-		holder.ivDolike.setEnabled(false);
-		((View)holder.ivDolike.getParent().getParent()).setEnabled(false);
-		final MilieuPostNormal milieuPostNormal = milieuPostInfo.getMilieuPostListInfos().get(position).getMilieuPostNormal();
-		milieuPostNormal.setUpsCount("" + (Integer.parseInt(milieuPostNormal.getUpsCount()) + 1));
-		milieuPostNormal.setIsLiked(true);
-		adapter.notifyDataSetChanged();
+	 * Optimistic like. The post is marked liked and its row redrawn and animated before the
+	 * request is sent. The response works on the post and never on the tapped holder, which may
+	 * show another post by then.
+	 */
+	private void onDolikeClick(final MilieuPostNormal milieuPostNormal, PostInfoHolder holder) {
+		applyLike(milieuPostNormal, true);
 		dolikeAnimation(holder);
-		topicService.topicDetailDoLike(milieuPostInfo.getMilieuPostListInfos().get(position).getMilieuPostNormal().getPostId(), new Response.Listener<Result>() {
+		topicService.topicDetailDoLike(milieuPostNormal.getPostId(), new Response.Listener<Result>() {
 			@Override
 			public void onResponse(Result result) {
 				// Only results whose tag ends with "topicDetailDoLike" are handled. Any other tag
 				// leaves the optimistic state as it is.
-				if (String.valueOf(result.getTag()).endsWith("topicDetailDoLike")) {
-					if (result.ok()) {
-						final MilieuPostDetailDoLikeInfo milieuPostDetailDoLikeInfo = (MilieuPostDetailDoLikeInfo) result.getObject();
-						final String msg = milieuPostDetailDoLikeInfo.getMsg();
-						// An ok result whose message is neither of the two checked below keeps the
-						// like, e.g. the count stays "13".
-						final boolean success = milieuPostDetailDoLikeInfo.getSuccess();
-						// Roll back the optimistic like on a duplicate or failed request
-						if ("duplicate".equals(msg) || "Error Msg".equals(msg)) {
-							if ("duplicate".equals(msg)) {
-								holder.ivDolike.setEnabled(true);
-								milieuPostNormal.setIsLiked(false);
-								((View)holder.ivDolike.getParent().getParent()).setEnabled(true);
-								// Rolls the count back by one, e.g. "13" becomes "12", and clears
-								// the liked flag before the redraw.
-								milieuPostNormal.setUpsCount("" + (Integer.parseInt(milieuPostNormal.getUpsCount()) - 1));
-								adapter.notifyDataSetChanged();
-								AndroidSupporter.toast(activity, "你已经点过了", Toast.LENGTH_SHORT);
-							} else if ("Error Msg".equals(msg)) {
-								holder.ivDolike.setEnabled(true);
-								milieuPostNormal.setIsLiked(false);
-								((View)holder.ivDolike.getParent().getParent()).setEnabled(true);
-								milieuPostNormal.setUpsCount("" + (Integer.parseInt(milieuPostNormal.getUpsCount()) - 1));
-								AndroidSupporter.toast(activity, "未知错误", Toast.LENGTH_SHORT);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} else {
-						// A result that is not ok undoes the like in the same way as the error
-						// case, but shows a different toast.
-						holder.ivDolike.setEnabled(true);
-						milieuPostNormal.setIsLiked(false);
-						((View)holder.ivDolike.getParent().getParent()).setEnabled(true);
-						milieuPostNormal.setUpsCount("" + (Integer.parseInt(milieuPostNormal.getUpsCount()) - 1));
-						AndroidSupporter.toast(activity, "网络开小差了", Toast.LENGTH_SHORT);
-						adapter.notifyDataSetChanged();
-					}
+				if (!String.valueOf(result.getTag()).endsWith("topicDetailDoLike")) {
+					return;
 				}
-			}
-		});
+				String failureText = getLikeFailureText(result);
+				if (failureText != null) {
+					applyLike(milieuPostNormal, false);
+					AndroidSupporter.toast(activity, failureText, Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the toast text for a like that has to be undone, or null when the like stands. An ok
+	 * result whose message is neither of the two checked here keeps the like.
+	 */
+	private String getLikeFailureText(Result result) {
+		if (!result.ok()) {
+			return "网络开小差了";
+		}
+		String msg = ((MilieuPostDetailDoLikeInfo) result.getObject()).getMsg();
+		if ("duplicate".equals(msg)) {
+			return "你已经点过了";
+		} else if ("Error Msg".equals(msg)) {
+			return "未知错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or undoes a like on the post, e.g. the count "12" becomes "13" and back, and redraws the
+	 * like area of every row showing it. When no row shows the post, the next bind picks the state
+	 * up from the post object.
+	 */
+	private void applyLike(MilieuPostNormal milieuPostNormal, boolean liked) {
+		// The like count is kept as a String, so it is parsed and written back here.
+		int upsCount = Integer.parseInt(milieuPostNormal.getUpsCount());
+		milieuPostNormal.setUpsCount("" + (liked ? upsCount + 1 : upsCount - 1));
+		milieuPostNormal.setIsLiked(liked);
+		for (PostInfoHolder holder : boundPostHolders) {
+			if (holder.boundPost == milieuPostNormal) {
+				showLikeState(holder);
+			}
+		}
+	}
+
+	/**
+	 * Draws the like icon and count of the post the row is bound to. A liked post has the icon and
+	 * its grandparent view disabled, so it cannot be liked again.
+	 */
+	private void showLikeState(PostInfoHolder holder) {
+		boolean canLike = !holder.boundPost.getIsLiked();
+		holder.ivDolike.setEnabled(canLike);
+		((View) holder.ivDolike.getParent().getParent()).setEnabled(canLike);
+		holder.tvDolikeNum.setText(holder.boundPost.getUpsCount());
 	}
 
 	/**
@@ -457,6 +495,14 @@
 		View insulateLine;
 		FrameLayout flActivity;
 		AutoNewLineLayout anlTags;
+		/**
+		 * The post this row shows, or null while the holder is not bound.
+		 */
+		MilieuPostNormal boundPost;
+		/**
+		 * The last pulse started on ivDolike, kept so that it can be stopped.
+		 */
+		ObjectAnimator dolikeAnimator;
 		public PostInfoHolder(View itemView) {
 			super(itemView);
 			rvAvatar = (RoundImageView) itemView.findViewById(R.id.im_photo);
@@ -497,19 +543,28 @@
 		}
 	}
 	/**
-	 * The left and right holders animate from each value to itself, so the bounds stay fixed while
-	 * the scale goes 1 to 1.5 and back to 1 over 400 ms. The icon pulses in place.
+	 * The scale goes 1 to 1.5 and back to 1 over 400 ms, so the icon pulses in place. The bounds
+	 * are left to layout, because a longer like count may move the icon meanwhile.
 	 */
 	private void dolikeAnimation(PostInfoHolder holder) {
-		int left = holder.ivDolike.getLeft();
-		int right = holder.ivDolike.getRight();
-		PropertyValuesHolder p1 = PropertyValuesHolder.ofInt("left", left, left);
-		PropertyValuesHolder p2 = PropertyValuesHolder.ofInt("right", right, right);
-		PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f);
-		PropertyValuesHolder p4 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f, 1f);
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.ivDolike, p1, p2, p3, p4);
-		animator.setDuration(400);
-		animator.start();
+		cancelDolikeAnimation(holder);
+		PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f);
+		PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f, 1f);
+		holder.dolikeAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.ivDolike, p1, p2);
+		holder.dolikeAnimator.setDuration(400);
+		holder.dolikeAnimator.start();
+	}
+	/**
+	 * Stops the pulse of a row, if it has one, and puts the icon back to its normal size, because a
+	 * cancelled animator leaves the scale where it was.
+	 */
+	private void cancelDolikeAnimation(PostInfoHolder holder) {
+		if (holder.dolikeAnimator != null) {
+			holder.dolikeAnimator.cancel();
+			holder.dolikeAnimator = null;
+			holder.ivDolike.setScaleX(1f);
+			holder.ivDolike.setScaleY(1f);
+		}
 	}
 	/**
 	 * Pairs each URL with a large variant made by replacing "_min." with ".", e.g. "a_min.jpg"
